Web pages shown in the app can already open an event screen with a bare scheme link followed by the event id. The matching link for articles does not exist: such a link falls through to the "Unknown protocol" toast and opens nothing. Article links in the scheme form should open the article screen, the same way event links and the http article links already do.

The WebView client sorts each tapped URL through an else-if chain. Event ids have two forms. One is the custom scheme PROTOCOL_GALVEZO_EVENT, tested with contains and stripped with replace. The other is the http GALVEZO_EVENT prefix. Articles have only the http GALVEZO_ARTICLE prefix. A link such as "galvezo://articleid/42" contains none of the external or overlay schemes and does not contain "galvezo://eventid/". It does not start with the http base either, so it reaches the final else. There it is logged with XLog.w, the "Unknown protocol" toast is shown, and true is returned, so nothing opens. Pages that already use the short scheme for events can do nothing for articles, which is an odd gap.

I will add a PROTOCOL_GALVEZO_ARTICLE constant next to the event one and give it a branch straight after the event scheme branch. The new branch follows that branch's pattern: a contains test, then replace to get the id. The two custom schemes then behave the same way. Ordering is safe, because "galvezo://articleid/" does not contain "galvezo://eventid/", so the event branch never takes it. Any URL that also carries an external or overlay scheme is still sent out first, as it is today.

The http article branch already has the launch logic inline. It checks for an empty id and, if there is one, calls NewsItemHtmlFragmentActivity.getStartIntentWithExtras with an empty third argument. Copying that into the new branch would duplicate it. Instead I will move it into a public static startArticleActivity(Context, String), placed beside startEventDetailActivity. Like that method, it does nothing for a null context or an empty id, and it launches through startActivityWithCatch. Both article branches will call it. The comment in the http branch says an empty id opens nothing, and that stays true because the helper keeps the TextUtils.isEmpty check. The file header already says article links open app activities, so it needs no change. Callers elsewhere use only startEventDetailActivity, startActivityWithCatch and setupWebViewUrlOverrides, and none of those change.

Under the present lines, "galvezo://articleid/42" gives the toast and no navigation. Under the new lines it gives articleId "42", and the article activity starts for "42". A bare "galvezo://articleid/" gives an empty id, so nothing starts, and, unlike today, no toast is shown either. That matches how a bare "galvezo://eventid/" is handled. "http://app.matchday.example/article/42" still opens article "42" as before, now through the helper.

A test should cover these cases. The scheme link opens the article activity with the stripped id. The empty scheme link starts nothing and shows no toast. An event scheme link still goes to the event detail screen. The http article link still opens the same intent as before.

@@ -67,6 +67,11 @@
      */
     private static final String PROTOCOL_GALVEZO_EVENT = "galvezo://eventid/";
 
+    /**
+     * Whatever follows this scheme is taken as the article id.
+     */
+    private static final String PROTOCOL_GALVEZO_ARTICLE = "galvezo://articleid/";
+
     public SystemCellUtils() {
     }
 
@@ -97,6 +102,9 @@
                 } else if (url.contains(PROTOCOL_GALVEZO_EVENT)) {
                     String eventId = url.replace(PROTOCOL_GALVEZO_EVENT, "");
                     startEventDetailActivity(context, eventId);
+                } else if (url.contains(PROTOCOL_GALVEZO_ARTICLE)) {
+                    String articleId = url.replace(PROTOCOL_GALVEZO_ARTICLE, "");
+                    startArticleActivity(context, articleId);
                 } else if (url.startsWith(GALVEZO_BASE + GALVEZO_MENU)) {
                     FragmentFactory.FragmentType type = null;
                     if (url.contains(MENU_VIDEO)) {
@@ -138,9 +146,7 @@
                     // For example, GALVEZO_ARTICLE + "42" gives "42". A link ending at "article/"
                     // has an empty id and opens nothing.
                     String articleId = url.replace(GALVEZO_ARTICLE, "");
-                    if (!TextUtils.isEmpty(articleId)) {
-                        startActivityWithCatch(context, NewsItemHtmlFragmentActivity.getStartIntentWithExtras(context, articleId, ""));
-                    }
+                    startArticleActivity(context, articleId);
                 } else if (url.startsWith(GALVEZO_EVENT)) {
                     // For example GALVEZO_EVENT + "77" gives "77".
                     String eventId = url.replace(GALVEZO_EVENT, "");
@@ -186,6 +192,15 @@
     }
 
     /**
+     * Opens the article screen for the id. A null context, or a null or empty id, starts nothing.
+     */
+    public static void startArticleActivity(Context context, String articleId) {
+        if (context != null && !TextUtils.isEmpty(articleId)) {
+            startActivityWithCatch(context, NewsItemHtmlFragmentActivity.getStartIntentWithExtras(context, articleId, ""));
+        }
+    }
+
+    /**
      * Does nothing for a null context or intent; if no activity handles the intent, the exception
      * is caught and the call just returns.
      */
